The circle-bar title widget always lays its items out in at most two columns. It uses one column for zero or one item and two for anything more. Screens that want three or four small rings side by side cannot get that, and neither code nor layout XML can change it.

The widget should accept a maximum column count from its XML tag, through the standard android:numColumns attribute, and from code. It should still never use more columns than there are items. When nothing is configured, today's layout should stay exactly the same.

Today the only place that decides the grid's shape is the end of setData. It calls gridView.setNumColumns with 1 when the copied list is empty or has at most one entry, and with 2 otherwise. The number 2 is a literal in that expression. The comment above it describes exactly that rule, including the five-item example that ends up as two columns of three rows. Nothing else in the class touches the column count, so the limit is fixed for every screen that uses the widget.

The constructors already hand the AttributeSet through to initView, but initView ignores it. It inflates the layout, looks up the title, subtitle and grid views, and builds the adapter. So the widget has a natural hook for layout-time configuration that it never uses. That is the gap I want to close, together with a code-level way to set the same limit.

I want one rule for the column count: it is the item count, capped at a configurable maximum, and never less than one. With a maximum of 2 this gives 1 column for 0 items, 1 for 1 item and 2 for two or more. That is exactly the current expression, so existing screens keep their layout without any change on their side. The default therefore stays at 2, held in a named constant instead of a bare literal.

For XML I don't want a new custom attribute. That would need a declare-styleable resource outside this class. Instead I read the framework's android:numColumns from the widget's own tag with context.obtainStyledAttributes and an array holding android.R.attr.numColumns. LinearLayout does not consume that attribute, so putting it on this tag has no other effect. Its meaning is the one a layout author already expects from a GridView. The TypedArray is recycled in a finally block, and a null AttributeSet (the single-argument constructor passes null) returns the default right away.

android:numColumns also accepts the enum value auto_fit, which resolves to -1, and a careless author could also write 0. Neither makes sense as a cap on a ring grid. I treat any value below 1 as "not configured" and fall back to 2 rather than throwing from a constructor during inflation. The public setter follows the same rule, so the widget never ends up with a zero or negative column limit. That would make Math.min collapse to a nonsensical value.

For code, I add a chainable setMaxColumns that returns this, like setTitle, setSubTitle and setData, plus a plain getter. The setter stores the sanitised value and reapplies the column count right away. A caller may configure the limit after data has been shown, and the grid should reflect it without a second setData call. The chainable form also fits how callers probably build these views, with setTitle(...).setSubTitle(...).setData(...).

The column calculation moves into a small private helper that reads the field list, not a parameter. setData calls it where the inline expression used to be, and setMaxColumns calls it too. The helper keeps the existing SysUtil.isListEmpty check before taking the size. It then clamps with Math.max(1, Math.min(size, maxColumns)). Inside setData the parameter named dataList shadows the field. The helper has no parameter, so it always sees this.dataList, which is the list that was actually filled, as the old code did via this.dataList.

I considered deriving the column count from the available width, the way auto_fit does on a GridView. The items here are circles whose size the adapter decides, and the current code deliberately avoids more columns than items. A measured approach would also need work in onMeasure, which this class does not override. An explicit cap keeps the behaviour predictable and changes the fewest moving parts. I also considered making the limit a constructor argument, but the view is inflated from layouts, so constructor arguments are not an option there.

I don't call the helper from initView. Before the first setData the grid keeps whatever the inflated layout gives it today, and I don't want to change the first frame of existing screens. Only an explicit setMaxColumns applies a count before data arrives. With an empty list that count is 1, which matches what setData itself would produce for no items.

Two examples. Five items with nothing configured give 2 columns and three rows today, and min(5, 2) = 2 keeps exactly that. Five items on a tag carrying android:numColumns="3" still give 2 columns today because the attribute is ignored. With the new code they give min(5, 3) = 3 columns and two rows. Two items with a limit of 3 give min(2, 3) = 2 columns, so the grid never shows an empty third column. A limit of 4 with one item gives 1 column, as before.

Comments need care. The note above the column logic in setData describes a fixed two-column rule and would become false, so I rewrite it to describe the cap and keep the default example. The short class Javadoc gains a sentence that the maximum column count comes from android:numColumns or the setter and defaults to two. The Javadoc of setData itself only talks about clearing, copying and the max value, so it stays as it is.

A test should pin down several things. With no attribute, the grid's column count for 0, 1, 2 and 5 items is 1, 1, 2 and 2. With android:numColumns="3", five items give 3 and two items give 2. An auto_fit or 0 value falls back to 2. setMaxColumns(0) leaves getMaxColumns at 2. Calling setMaxColumns(4) after setData with three items changes the grid to 3 columns without another setData.

@@ -7,6 +7,7 @@
 package cn.melrolin.tfblue.ui.comon.widget.wj.statistics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
 
 /**
  * 带title的 GridView
+ *
+ * The largest number of columns can be set with android:numColumns on this view's tag or with
+ * {@link #setMaxColumns(int)}; it defaults to two. The grid never uses more columns than items.
  */
 public class WjCircleBarTitleView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COLUMNS = 2 ;
 
     private Context context ;
     private TextView title ;
@@ -36,6 +41,7 @@
 
     private List<StatisticsData.StatisticsBean.DataBean.ItemsBean> dataList = new ArrayList<>();
     private WjCircleBarAdapter adapter ;
+    private int maxColumns = DEFAULT_MAX_COLUMNS ;
 
     public WjCircleBarTitleView(Context context) {
         super(context);
@@ -59,6 +65,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         this.context = context ;
+        maxColumns = readMaxColumns(context, attrs) ;
         View contentView = LayoutInflater.from(context).inflate(R.layout.wj_widget_circle_bar_title_view, this, true);
 
         title = contentView.findViewById(R.id.title) ;
@@ -67,6 +74,23 @@
 
         adapter = new WjCircleBarAdapter(context, dataList) ;
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads android:numColumns from the view's own tag. Missing values, auto_fit and anything
+     * below 1 fall back to the default of two columns.
+     */
+    private static int readMaxColumns(Context context, AttributeSet attrs) {
+        if (null == attrs) {
+            return DEFAULT_MAX_COLUMNS ;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        try {
+            int value = typedArray.getInt(0, DEFAULT_MAX_COLUMNS);
+            return value >= 1 ? value : DEFAULT_MAX_COLUMNS ;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public WjCircleBarTitleView setTitle(String title) {
@@ -78,6 +102,20 @@
         // The subtitle is always shown with a leading slash, e.g. "kg" becomes "/kg".
         this.subTitle.setText("/" + subTitle);
         return this;
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use and re-lays out the current items.
+     * Values below 1 fall back to the default of two columns.
+     */
+    public WjCircleBarTitleView setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns >= 1 ? maxColumns : DEFAULT_MAX_COLUMNS ;
+        applyNumColumns();
+        return this;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
@@ -99,12 +137,17 @@
             }
         }
 
-        // One column for zero or one item, two otherwise; for example, five items lay out in two
-        // columns of three rows.
-        gridView.setNumColumns(SysUtil.isListEmpty(this.dataList) || this.dataList.size() <= 1 ? 1 : 2);
+        // As many columns as items, capped at maxColumns and never fewer than one; with the
+        // default cap of two, five items lay out in two columns of three rows.
+        applyNumColumns();
         adapter.notifyDataSetChanged();
         return this;
     }
 
+    private void applyNumColumns() {
+        int size = SysUtil.isListEmpty(dataList) ? 0 : dataList.size();
+        gridView.setNumColumns(Math.max(1, Math.min(size, maxColumns)));
+    }
+
 
 }
